On the serial data recording screen, the path field is tappable when nothing is being recorded, yet a tap does nothing, so recordings can only go to the folder the screen fills in by itself. Let the user browse the device's folders from that field and pick the one for the next recording. Folders that cannot be written to must not be selectable, cancelling must leave everything as it was, and a file name already typed must be kept. The selected folder should also still be there after the screen is rebuilt, for instance on rotation.

The path field has a click listener that calls showFileChooser, so the screen clearly means to offer a choice of folder. The function does not deliver one. It copies mSavePath into a local of the same name, tests whether it is empty, and if so evaluates the path of the app raw directory and throws the result away. Nothing is shown and nothing is assigned, on either branch.

Take an idle screen with mSavePath equal to /x/raw. Under the present lines a tap finds a non-empty string, skips the if, and returns. Even with an empty string the only effect is a call to FileSystem.getDir whose value goes nowhere. The save button then builds its File from mSavePath, so the recording lands in /x/raw whatever the user taps. The gap is in the chooser itself; the save path already reads the right field.

I could hand this to the system's document tree picker, but that returns a content URI, while the save handler passes a java.io.File to setSaveFile. Turning one into the other is unreliable. A small in-app browser over File fits what the recording code already takes, and it needs only platform widgets: an AlertDialog holding a ListView. The buttons can use the platform's own ok and cancel strings, so no new resources are needed.

I keep one dialog open and swap its contents as the user moves about, rather than opening a fresh dialog per folder. The title carries the full path of the folder on display. It has to be set on the builder as well as later, because a platform dialog created without a title does not show one that arrives after it is up. Likewise the positive button only exists once the dialog is shown, so the first listing comes after show().

For the listing I take directories only, leave out hidden ones, and sort by name without regard to case. Suppose /x/raw holds the folders B, a and .tmp and a file log1.cnb, and its parent is readable. The list then reads "..", a, B. Tapping a shows /x/raw/a, and confirming there makes mSavePath /x/raw/a, so the next recording is handed that directory. listFiles returns null for a folder that cannot be read, and I treat that as an empty list, so the user can still step back out.

Going up needs a little care. On Android a folder in the middle of the tree may be unreadable while one further up is fine, as with an app's own directory on shared storage. If ".." meant strictly the direct parent, the user could get stuck below such a folder. So ".." leads to the nearest ancestor that can be read, and it is left out when there is none. That also stops the walk naturally at the top of what the app may see.

The starting point is mSavePath, but that folder may not exist yet, since nothing in these lines creates it. In that case I begin at the nearest existing ancestor. With /x/raw missing and /x present, the dialog opens on /x. Cancelling leaves mSavePath at /x/raw, so the default destination is not disturbed merely by looking around.

Confirming is only possible where canWrite says yes; otherwise the positive button is disabled while browsing goes on. This is a hint and not a guarantee, because storage rules can still refuse a file later, but it keeps the obvious dead ends from being picked. Someone who has not granted storage access will probably see empty lists and a disabled button, which is honest about the situation.

The typed file name must survive a choice. displayDefaultValues writes both fields, so calling it from the chooser would mean feeding the name through for no reason. I split the path half out into displaySavePath, which the chooser calls alone, and displayDefaultValues calls it and then sets the name. If the user has typed run7 and picks /x/raw/a, the name field still reads run7. The order inside is unchanged: mSavePath first, then the field.

The path field shows the path with the root directory removed. Until now it has only been given the raw directory or the folder of the active file; with a chooser the user may pick the root itself, and the shortened form is then probably empty. A blank field would look like no selection, so I fall back to the full path in that case. For any path whose short form is not empty the displayed text is the same as today. How StringUtil treats a path outside the root still has to be checked, since browsing can now reach one.

Setup is the other place that would undo a choice. When idle, it always fills the field from FileSystem.getDir("dir.app.raw"), so after a rotation a picked /x/raw/a would silently revert to /x/raw. I save mSavePath in onSaveInstanceState and prefer it at setup. The field on the instance comes first, because a fragment whose view alone is rebuilt keeps its members. A remembered folder that has since disappeared is ignored, and the raw directory is used as before.

This has one consequence worth stating: the remembered folder is whatever was last shown, not only one picked in the dialog. If the screen showed the folder of an active recording, and that recording is stopped and the screen then rebuilt, the folder stays. I think that is what a user expects, since the field simply does not change under them. While writing is running, setup still takes its values from the active file. The default file name is still passed in at setup exactly as now.

The dialog belongs to the view, so I dismiss it in onDestroyView; otherwise a rotation with it open would leak its window. The browsing position is dropped at that point and the selected folder stays as it was, the same as a cancel. Opening the chooser also dismisses any earlier one, so a quick double tap cannot stack two. While recording, controlEnable disables the path field, so the dialog cannot be opened from there.

Tests should pin down that a tap on the idle screen brings up a dialog titled with the current folder, that entries are sorted folders only, and that confirming a subfolder changes the path but not a typed name. They should also check that cancel changes nothing, that an unwritable folder disables confirming, and that recreating the screen keeps a picked folder but falls back to the raw directory once that folder is deleted. SerialLinkScreensTest already opens this screen through its class and needs nothing different, as the class keeps its constructor and public members.

@@ -1,21 +1,25 @@
 /*
  * Starts and stops recording of raw serial data to a file through the shared
  * OriginalDataController. When the view is created, the path and name fields are filled from the
- * active recording file if writing is running, or otherwise from the app raw directory and the
- * default file name. The button toggles writing. After each toggle, the button label and colour
- * and the enabled state of the fields are refreshed from the controller's running state. The full
- * directory path is kept in mSavePath, while the path field shows it with the root directory
- * removed. Missing storage permissions are requested at the end of setup.
+ * active recording file if writing is running, or otherwise from the folder shown last (the app
+ * raw directory at first) and the default file name. The button toggles writing. After each
+ * toggle, the button label and colour and the enabled state of the fields are refreshed from the
+ * controller's running state. The full directory path is kept in mSavePath, while the path field
+ * shows it with the root directory removed. Tapping the path field opens a folder chooser for the
+ * next recording. Missing storage permissions are requested at the end of setup.
  */
 package com.quavavel.nm.ui.serialport
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +54,12 @@
     private var mSavePath: String? = null
 
     /**
+     * The folder the chooser is showing; it becomes the save path only when confirmed.
+     */
+    private var mBrowseDir: File? = null
+    private var mChooserDialog: AlertDialog? = null
+
+    /**
      * Gathers the permissions not yet granted so they are requested together in one call.
      */
     var permissionList = mutableListOf<String>()
@@ -70,6 +80,7 @@
         mTxtFilePath = requireView().findViewById(R.id.tv_file_path)
         btnSave = requireView().findViewById(R.id.btn_save)
 
+        // The field is disabled while writing, so the chooser opens only when idle.
         mTxtFilePath.setOnClickListener {
             showFileChooser()
         }
@@ -84,7 +95,7 @@
             displayDefaultValues(savePath, fileName)
         } else {
             displayDefaultValues(
-                FileSystem.getDir("dir.app.raw"),
+                restoredSaveDir(savedInstanceState) ?: FileSystem.getDir("dir.app.raw"),
                 saveSettings.defaultFileName
             )
         }
@@ -95,8 +106,8 @@
                 dataCtrl.stopWrite()
             } else {
                 val saveDataSettings = dataCtrl.saveDataSettings
-                // displayDefaultValues has already set mSavePath during setup, so it is non-null
-                // here.
+                // displayDefaultValues has already set mSavePath during setup, and the chooser
+                // only replaces it with another folder, so it is non-null here.
                 val file = File(mSavePath!!)
                 saveDataSettings.setSaveFile(file, mTxtFileName.value)
                 Log.d(TAG, "startWrite")
@@ -118,6 +129,27 @@
         getPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_PATH, mSavePath)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise leak its window; closing it here acts like cancel.
+        mChooserDialog?.dismiss()
+        mChooserDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the folder shown before the view was re-created, or null if there was none or it no
+     * longer exists.
+     */
+    private fun restoredSaveDir(savedInstanceState: Bundle?): File? {
+        val path = mSavePath ?: savedInstanceState?.getString(STATE_SAVE_PATH) ?: return null
+        return File(path).takeIf { it.isDirectory }
+    }
+
     /**
      * Checks the write and read storage permissions separately and requests only the missing ones
      * with request code 1; the result is not handled in this class.
@@ -146,19 +178,65 @@
         }
     }
 
+    /**
+     * Lets the user browse to a folder, starting at the current save path or, if that does not
+     * exist yet, at its nearest existing ancestor. Only the OK button changes the save path.
+     */
     private fun showFileChooser() {
-        val mSavePath = mSavePath
-        if (TextUtils.isEmpty(mSavePath)) {
-            FileSystem.getDir("dir.app.raw").path
-        }
+        val savePath = mSavePath ?: return
+        val startDir = generateSequence(File(savePath)) { it.parentFile }
+            .firstOrNull { it.isDirectory } ?: return
+
+        mChooserDialog?.dismiss()
+        val listView = ListView(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(startDir.path)
+            .setView(listView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mBrowseDir?.let { displaySavePath(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mChooserDialog = dialog
+        // The buttons exist only once the dialog is shown, so it is filled afterwards.
+        dialog.show()
+        showChooserDir(dialog, listView, startDir)
+    }
+
+    /**
+     * Fills the open chooser with the folders inside dir; tapping an entry moves there.
+     */
+    private fun showChooserDir(dialog: AlertDialog, listView: ListView, dir: File) {
+        mBrowseDir = dir
+        val parent = readableParent(dir)
+        val folders = listFolders(dir)
+        val entries = if (parent == null) folders else listOf(parent) + folders
+        val names = entries.map { if (it == parent) PARENT_ENTRY else it.name }
+
+        dialog.setTitle(dir.path)
+        listView.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            showChooserDir(dialog, listView, entries[position])
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = dir.canWrite()
     }
 
     private fun displayDefaultValues(path: File, fileName: String) {
-        // mSavePath is set before the fields because the save button later builds its File from
+        displaySavePath(path)
+        mTxtFileName.value = fileName
+    }
+
+    /**
+     * Changes only the folder, so a file name the user has typed is kept.
+     */
+    private fun displaySavePath(path: File) {
+        // mSavePath is set before the field because the save button later builds its File from
         // this value.
         mSavePath = path.path
-        mTxtFilePath.value = StringUtil.removeRootDirFromPath(mSavePath)
-        mTxtFileName.value = fileName
+        val shortPath = StringUtil.removeRootDirFromPath(mSavePath)
+        // The root directory itself may leave nothing to show, so it appears in full.
+        mTxtFilePath.value = if (TextUtils.isEmpty(shortPath)) path.path else shortPath
     }
 
     /**
@@ -181,9 +259,27 @@
         mTxtFilePath.isEnabled = enabled
     }
 
+    /**
+     * Lists the visible folders in dir by name; an unreadable folder gives an empty list.
+     */
+    private fun listFolders(dir: File): List<File> {
+        return dir.listFiles { file: File -> file.isDirectory && !file.isHidden }
+            ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+            ?: emptyList()
+    }
+
+    /**
+     * Skips ancestors that cannot be read, so the user is not trapped below one of them.
+     */
+    private fun readableParent(dir: File): File? {
+        return generateSequence(dir.parentFile) { it.parentFile }.firstOrNull { it.canRead() }
+    }
+
 
     companion object {
         private const val TAG = "SaveDataFragment"
+        private const val STATE_SAVE_PATH = "save_path"
+        private const val PARENT_ENTRY = ".."
         private const val REQUEST_FILE_SELECT_CODE = 1
     }
 }
